Copy and share on the blank-space screen go through a tangle of near-identical code. The repeat builder has eight copied loops for the three separator options. The count check recognises zero only as exactly one to five "0" characters, so a longer run of zeros slips through as zero repeats. A count longer than an int can hold would crash the parse. When the builder refuses a count, Copy still sends an empty string to the clipboard.

The count should be judged by its numeric value, and oversized input should be refused with a message. Only non-empty text should ever be copied. The separator output for every option combination must stay exactly as it is today.

Both click paths start with validateTimesToRepeat. It reads the edit text and compiles the digits-only pattern on every call. It rejects empty input, then anything that is not all digits. Then it compares the raw text against five fixed strings, "0" through "00000", to catch a zero count. Anything else is valid. Each caller then hands the raw text to Integer.parseInt and passes the result to buildRepeatedText together with three preference reads.

The zero check works on the spelling of the text, not on its value. "000000" is not one of the five listed strings, so it is accepted and parses to 0. "007" is accepted and parses to 7, which is fine. A long run of digits is worse: it passes every check and then makes Integer.parseInt throw, because nothing bounds its length. The input field probably caps its length, given that the zero list stops at five characters. Even so, the method should not depend on that.

The builder is the bulk of the class's logic, and it is eight branches. Each branch holds the same loop with a literal appended. Read closely, the literal is fully determined by two independent facts. Is there a leading " " (only when the space option is on)? What follows it? "\n\n" follows when vertical space is on, whatever the new-line option says; otherwise "\n" follows when new line is on; otherwise nothing. Checking this against all eight combinations from the javadoc, it matches every one. That includes the two easy-to-miss cases where new line with vertical gives "\n\n" and all three give " \n\n".

So I can compute the separator once in a small getSeparator method and keep a single loop that appends the unit and then the separator. Each copy keeps its trailing separator, just as today, so the javadoc's example of three lines each ending in "\n" stays true. I keep the size-limit branch and its ic_copy toast untouched. buildRepeatedText still returns "" when isWithinSizeLimit refuses the count.

I considered keeping the branch table and only fixing validation. But the table is where a future option would multiply the branches again. A derived separator makes the mapping readable in two lines.

I also considered pre-sizing the StringBuilder from length times count. I decided against it: that multiplication could overflow for a count the size check happens to allow, and it buys little.

For validation I replace the boolean method with one that returns the parsed count, or a sentinel of -1 when it refuses. The callers then never parse the text themselves. The empty and non-digit checks keep their messages, number_erroe and number_matches_error, in the same order.

After those two checks I drop leading zeros. If nothing is left, the input was some run of zeros of any length, and it gets the existing zero_add_validation toast with its long duration. If more than nine significant digits remain, I refuse with error_blank_text_message, the message already used when a count is too large to build. Nine digits always fit in an int, and such counts are far beyond anything the size limit would probably let through anyway.

The pattern becomes a static constant compiled once, and Matcher is no longer referenced, so its import goes.

Copy and share both need "read the count, read the three options, build". I pull that into one method. It returns null when the count was refused (a toast has already been shown) and otherwise the built text. The three prefs.getValue calls with their false defaults move there unchanged, along with the comment about defaults. The eight-argument createCustomToast call for warnings repeats many times, so a showWarningToast helper takes the message and duration. It keeps getApplicationContext, ic_warning and the same background and colours the current calls use.

Copy today has a gap. When buildRepeatedText refuses the count, it shows its toast and returns "". Copy then runs isWithinSizeLimitKb on the empty string, which presumably passes, and calls copyToClipboard with "". The clipboard gets overwritten with nothing, and probably a success message appears right after the error. Share already guards against this with share_text_validation. Copy will now stop when the text is null or empty and leave the clipboard alone.

Share keeps its order: the kilobyte check with error_send_message, then the empty check with share_text_validation, then shareText. The only simplification is dropping the null comparison that came after the equals call, since the text can no longer be null at that point.

Two inputs show the difference. Take "000000". Today it passes validation and parses to 0, and buildRepeatedText probably builds an empty string; Copy then puts "" on the clipboard and Share shows share_text_validation. Afterwards both show zero_add_validation and stop.

Take "12" with the space and new-line options on. Both versions produce twelve copies of the character each followed by " \n". "007" with no options still gives seven bare copies.

Callers elsewhere only start the activity, and the generated binding calls onViewClicked, which keeps its signature. The header comment names validateTimesToRepeat, so it has to be rewritten to describe the new path.

A test should cover all eight option combinations against the documented separators, and zero runs longer than five characters. It should also cover a count with more than nine significant digits, and check that Copy never reaches the clipboard with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a string made of one decoded character repeated a user-chosen number of times, with an
  * optional separator after each copy chosen by three saved options, and copies or shares it. The
- * copy and share buttons both run validateTimesToRepeat, then buildRepeatedText with the three
- * on/off options read from AppPref, then a size check before the clipboard or the share sheet. The
+ * copy and share buttons both go through buildTextFromInput, which reads the count with
+ * readTimesToRepeat and then calls buildRepeatedText with the three on/off options read from
+ * AppPref; each button then runs a size check before the clipboard or the share sheet. The
  * character is decoded once in onCreate, and the AppPref instance is fetched there too, so both
  * are set before any click handler runs. A settings button opens SettingsActivity.
  */
@@ -32,7 +33,6 @@
 import com.fenvovan.binarycalc.utils.view.CustomEditText;
 import com.fenvovan.binarycalc.utils.view.CustomTextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BlankSpaceActivity extends BaseActivity {
@@ -49,6 +49,19 @@
      * applies from the next click.
      */
     AppPref prefs;
+    /**
+     * Anchored digits only, so signs, spaces and decimal points are rejected.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+    /**
+     * Longest count, once leading zeros are dropped, that is accepted; nine digits always fit in
+     * an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * Returned by readTimesToRepeat when it refuses the input.
+     */
+    private static final int INVALID_COUNT = -1;
 
 
     @BindView(R.id.llCopy)
@@ -106,45 +119,16 @@
      * adds "\n", vertical space only adds "\n\n", space with new line adds " \n", space with
      * vertical adds " \n\n", new line with vertical adds "\n\n", all three add " \n\n", and none
      * adds nothing. The separator also follows the last copy, so 3 repeats with new line only give
-     * three lines that each end in "\n".
+     * three lines that each end in "\n". The separator is worked out once by getSeparator.
      */
     private String buildRepeatedText(String stringToRepeat, int timesToRepeat, boolean isAddBlankSpaceCheckEnabled, boolean isAddNewLineCheckEnabled, boolean isAddVerticalBlankSpaceCheckEnabled) {
         String repeatedText = "";
-        // append stringToRepeat to string after every iteration of loop for timesToRepeat times
+        // append stringToRepeat and the separator to string for timesToRepeat times
         if (AppUtils.isWithinSizeLimit(stringToRepeat, timesToRepeat)) {
+            String separator = getSeparator(isAddBlankSpaceCheckEnabled, isAddNewLineCheckEnabled, isAddVerticalBlankSpaceCheckEnabled);
             StringBuilder builder = new StringBuilder();
-            if (isAddBlankSpaceCheckEnabled && !isAddVerticalBlankSpaceCheckEnabled && !isAddNewLineCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + " ");
-                }
-            } else if (isAddVerticalBlankSpaceCheckEnabled && !isAddBlankSpaceCheckEnabled && !isAddNewLineCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + "\n\n");
-                }
-            } else if (isAddNewLineCheckEnabled && !isAddBlankSpaceCheckEnabled && !isAddVerticalBlankSpaceCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + "\n");
-                }
-            } else if (isAddBlankSpaceCheckEnabled && isAddNewLineCheckEnabled && !isAddVerticalBlankSpaceCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + " \n");
-                }
-            } else if (isAddBlankSpaceCheckEnabled && isAddVerticalBlankSpaceCheckEnabled && !isAddNewLineCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + " \n\n");
-                }
-            } else if (isAddNewLineCheckEnabled && isAddVerticalBlankSpaceCheckEnabled && !isAddBlankSpaceCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + "\n\n");
-                }
-            } else if (isAddNewLineCheckEnabled && isAddVerticalBlankSpaceCheckEnabled && isAddBlankSpaceCheckEnabled) {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat + " \n\n");
-                }
-            } else {
-                for (int i = 0; i < timesToRepeat; i++) {
-                    builder.append(stringToRepeat);
-                }
+            for (int i = 0; i < timesToRepeat; i++) {
+                builder.append(stringToRepeat).append(separator);
             }
 
             repeatedText = builder.toString();
@@ -156,38 +140,53 @@
 
     }
 
+    /**
+     * A leading " " when the space option is on, then "\n\n" when vertical space is on whatever
+     * the new line option says, otherwise "\n" when new line is on, otherwise nothing.
+     */
+    private String getSeparator(boolean isAddBlankSpaceCheckEnabled, boolean isAddNewLineCheckEnabled, boolean isAddVerticalBlankSpaceCheckEnabled) {
+        String separator = isAddBlankSpaceCheckEnabled ? " " : "";
+        if (isAddVerticalBlankSpaceCheckEnabled) {
+            separator += "\n\n";
+        } else if (isAddNewLineCheckEnabled) {
+            separator += "\n";
+        }
+        return separator;
+    }
+
 
     // validation
 
-    private boolean validateTimesToRepeat() {
-        // Reports the first rule that fails with a toast and returns false; only input that passes
-        // all three checks reaches Integer.parseInt in the callers.
-        boolean isValid = false;
+    private int readTimesToRepeat() {
+        // Reports the first rule that fails with a toast and returns INVALID_COUNT; otherwise
+        // returns the count, which is always at least 1.
         String numberToRepeat = edtTimesToRepeat.getText().toString();
-        // Anchored digits only, so signs, spaces and decimal points are rejected; the empty case
-        // is handled by a separate check before this one.
-        String PATTERN =
-                "^[0-9]*$";
-
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(numberToRepeat);
         if (numberToRepeat.length() < 1) {
-            AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.number_erroe), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-
-        } else if (!matcher.matches()) {
-            AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.number_matches_error), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-
-        } else if (edtTimesToRepeat.getText().toString().equals("0") || edtTimesToRepeat.getText().toString().equals("00") || edtTimesToRepeat.getText().toString().equals("000") || edtTimesToRepeat.getText().toString().equals("0000") || edtTimesToRepeat.getText().toString().equals("00000")) {
-
-            // Zero is matched by exact text of one to five zeros, so input such as "007" passes
-            // here and parses to 7 repeats.
-            AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.zero_add_validation), Toast.LENGTH_LONG, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-
-        } else {
-
-            isValid = true;
-        }
-        return isValid;
+            showWarningToast(R.string.number_erroe, Toast.LENGTH_SHORT);
+            return INVALID_COUNT;
+        }
+        if (!DIGITS_ONLY.matcher(numberToRepeat).matches()) {
+            showWarningToast(R.string.number_matches_error, Toast.LENGTH_SHORT);
+            return INVALID_COUNT;
+        }
+
+        // Leading zeros carry no value, so "007" counts as 7 and a run of zeros of any length
+        // counts as zero.
+        int firstSignificant = 0;
+        while (firstSignificant < numberToRepeat.length() && numberToRepeat.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String significantDigits = numberToRepeat.substring(firstSignificant);
+        if (significantDigits.length() == 0) {
+            showWarningToast(R.string.zero_add_validation, Toast.LENGTH_LONG);
+            return INVALID_COUNT;
+        }
+        if (significantDigits.length() > MAX_COUNT_DIGITS) {
+            // Far beyond any count the size limit accepts, and possibly beyond an int.
+            showWarningToast(R.string.error_blank_text_message, Toast.LENGTH_SHORT);
+            return INVALID_COUNT;
+        }
+        return Integer.parseInt(significantDigits);
     }
 
     //end of validation
@@ -218,40 +217,57 @@
         }
     }
 
+    /**
+     * Shared by copy and share: returns null when the count is refused (a toast has already been
+     * shown), otherwise the text from buildRepeatedText, which is "" when it refuses the size.
+     */
+    private String buildTextFromInput() {
+        int timesToRepeat = readTimesToRepeat();
+        if (timesToRepeat == INVALID_COUNT) {
+            return null;
+        }
+        // Each option defaults to false, so with nothing saved the character is repeated with
+        // no separator.
+        return buildRepeatedText(blankSpace, timesToRepeat, prefs.getValue(getString(R.string.isblankspaceString), false), prefs.getValue(getString(R.string.isblanknewLineString), false), prefs.getValue(getString(R.string.isblankVerticalSPaceString), false));
+    }
+
     private void copyRepeatedText() {
-
-        if (validateTimesToRepeat()) {
-            // Each option defaults to false, so with nothing saved the character is repeated with
-            // no separator.
-            String textToCopy = buildRepeatedText(blankSpace, Integer.parseInt(edtTimesToRepeat.getText().toString()), prefs.getValue(getString(R.string.isblankspaceString), false), prefs.getValue(getString(R.string.isblanknewLineString), false), prefs.getValue(getString(R.string.isblankVerticalSPaceString), false));
-            // A second, kilobyte-based limit is checked on the built text before it goes to the
-            // clipboard.
-            if (AppUtils.isWithinSizeLimitKb(textToCopy)) {
-
-                AppUtils.copyToClipboard(BlankSpaceActivity.this, textToCopy);
+        String textToCopy = buildTextFromInput();
+        // A refused count or size has already been reported, so the clipboard is left untouched.
+        if (textToCopy == null || textToCopy.isEmpty()) {
+            return;
+        }
+        // A second, kilobyte-based limit is checked on the built text before it goes to the
+        // clipboard.
+        if (AppUtils.isWithinSizeLimitKb(textToCopy)) {
+
+            AppUtils.copyToClipboard(BlankSpaceActivity.this, textToCopy);
+        } else {
+            showWarningToast(R.string.error_copy_message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void shareRepeatedText() {
+        String textToShare = buildTextFromInput();
+        if (textToShare == null) {
+            return;
+        }
+        if (AppUtils.isWithinSizeLimitKb(textToShare)) {
+            // An empty result, which buildRepeatedText returns when it refuses the count, gets
+            // a warning instead of an empty share.
+            if (textToShare.isEmpty()) {
+                showWarningToast(R.string.share_text_validation, Toast.LENGTH_SHORT);
             } else {
-                AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.error_copy_message), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
+
+                AppUtils.shareText(BlankSpaceActivity.this, textToShare);
             }
-        }
-    }
-
-    private void shareRepeatedText() {
-        if (validateTimesToRepeat()) {
-            String textToShare = buildRepeatedText(blankSpace, Integer.parseInt(edtTimesToRepeat.getText().toString()), prefs.getValue(getString(R.string.isblankspaceString), false), prefs.getValue(getString(R.string.isblanknewLineString), false), prefs.getValue(getString(R.string.isblankVerticalSPaceString), false));
-            if (AppUtils.isWithinSizeLimitKb(textToShare)) {
-                // An empty result, which buildRepeatedText returns when it refuses the count, gets
-                // a warning instead of an empty share.
-                if (textToShare.equals("") || textToShare == null) {
-                    AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.share_text_validation), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-                } else {
-
-                    AppUtils.shareText(BlankSpaceActivity.this, textToShare);
-                }
-            } else {
-                AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.error_send_message), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
-            }
-
-        }
+        } else {
+            showWarningToast(R.string.error_send_message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showWarningToast(int messageId, int duration) {
+        AppUtils.createCustomToast(getApplicationContext(), R.drawable.ic_warning, getString(messageId), duration, context.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN).show();
     }
 
     @Override
